When a lottery controller reports a finish while a lottery refresh is still under way, the five-second follow-up poll gets lost. The older response re-arms the countdown at 10 to 29 seconds, so the page can keep showing an outdated lottery for that long. A reported finish should be followed by a new request on the short delay, whichever response arrives in between. Ordinary polling should keep its current pace.

`onFinished` stops the countdown and starts it again with 5000 ms, because a controller has just reported a change and the page should catch up soon. `startCountdown` also stops whatever is pending, but always starts a random delay of 10 to 29 seconds. It runs after both successful and failed fetches, and `LotteryStateListener` also calls it right after `showLotteryState`. Neither function knows about the other, so the last one to run decides the delay.

That goes wrong when a fetch overlaps a finish. Say a request starts at second 0, a controller calls `onFinished` at second 1, and the response arrives at second 2. The five-second countdown is due at second 6, but `startCountdown` replaces it. If the random value is 17, the next request goes out at second 19. The response at second 2 answers a request sent before the finish, so it may well carry the old state, and the page shows that until then. The same loss would occur if a newly attached controller reported its finish while `showLotteryState` is still running, which probably can happen when its time is already up.

I want to remember that a finish has been reported and no request has started since. `onFinished` sets that mark, `startCountdown` picks 5000 ms while it is set, and `requestLottery` clears it once it really begins a request. In the example, the response at second 2 then arms five seconds and the next request goes out at second 7. With no finish reported, a random 17 still gives 17000 ms. `onFinished` can now go through `startCountdown` itself, so the short delay is written in one place and the countdown is still stopped before it is started.

A simpler idea is to leave the five-second countdown alone when a response arrives. That is unsafe: if the fetch takes longer than five seconds, the tick fires while `hasRequested` is true, `requestLottery` returns early, and nothing would be left to trigger the next poll. Re-arming on every response avoids that. For the same reason, the mark must be cleared after the `hasRequested` check and not before it, so that a dropped tick does not use it up. Putting the choice of delay in `startCountdown` instead of the fetch callback also covers `LotteryStateListener` without touching it.

If the request that follows a finish fails, the mark is already cleared and the next attempt waits the ordinary 10 to 29 seconds, as it does today. I keep that, since retrying every five seconds during an outage would add load for little gain. Tests should pin down four cases: a finish while idle arms 5000 ms, a finish during a fetch still gives 5000 ms after the response, a tick dropped during that fetch does not change this, and a response with no finish since its request started arms between 10000 and 29000 ms.

@@ -25,6 +25,12 @@
      * dropped instead of starting a second request.
      */
     internal var hasRequested = false
+
+    /**
+     * True from a controller's onFinished until the next request starts. A response to an earlier
+     * request may predate the finish, so it must not push the follow-up poll back.
+     */
+    private var finishPending = false
 
     private val guildInfo by lazy { arguments!!.getParcelable<GuildInfo>("extra.guild.info") }
     /**
@@ -62,10 +68,10 @@
 
     // A controller reported a change: poll again shortly.
     override fun onFinished() {
-        // Stopping first means a pending countdown is replaced rather than run alongside the new
-        // one.
-        countdownProducer.stop()
-        countdownProducer.start(5000L)
+        // Set before re-arming, so this countdown and any re-arm before the next request use the
+        // short delay.
+        finishPending = true
+        startCountdown()
     }
 
     override fun onInit() {
@@ -87,11 +93,17 @@
     }
 
     internal fun startCountdown() {
-        // The upper bound is exclusive, so the delay is 10 to 29 seconds, e.g. 17 gives a 17000 ms
-        // countdown.
-        val delayTime = Random(System.currentTimeMillis()).nextInt(10, 30)
+        val delayMillis = if (finishPending) {
+            5000L
+        } else {
+            // The upper bound is exclusive, so the delay is 10 to 29 seconds, e.g. 17 gives a
+            // 17000 ms countdown.
+            Random(System.currentTimeMillis()).nextInt(10, 30) * 1000L
+        }
+        // Stopping first means a pending countdown is replaced rather than run alongside the new
+        // one.
         countdownProducer.stop()
-        countdownProducer.start(delayTime * 1000L)
+        countdownProducer.start(delayMillis)
     }
 
     private fun requestLottery() {
@@ -99,6 +111,9 @@
             return
         }
         hasRequested = true
+        // Cleared only once a request really starts; a tick dropped above leaves the finish
+        // pending.
+        finishPending = false
         // The countdown is re-armed on both success and failure; only a non-null result changes
         // the shown controller.
         val onInfo = { info: LotteryInfo? ->
